Admins have no quick way to see which clans exist from chat. A bare /aklan opens the menu, but typing /aklan list today only prints the list of available subcommands. That makes it awkward to look up the exact clan name before running /aklan delete or /aklan set.

Wanted: a /aklan list subcommand, optionally with a page number, that prints all clan names sorted alphabetically in pages. It should be offered in tab completion, with page numbers suggested for its second argument, and mentioned in the help line. Bad page input should get a clear message.

The command sends every admin action through a switch on the lowercased first argument, and it knows exactly three words: reload, delete and set. Anything else falls into the default branch. That branch sends "&eDostepne: /aklan, /aklan reload, /aklan delete, /aklan set". With no arguments it calls ClanGui.openAdminListGui, which is the only way to browse clans. Yet both delete and set need an exact clan name typed as an argument. An admin who wants to check a name has to open the menu, read it, close it and then type the command. Tab completion helps only when the admin already knows the start of the name. A plain chat listing fills that gap, and the file already has what it needs to build one. getClanManager().getClans() is iterated with forEach, and each clan gives its name through getName(), exactly as the tab completer does.

So I add a "list" case to the switch. An optional second argument is read as a page number, and it defaults to 1 when missing. If Integer.parseInt throws NumberFormatException, the admin gets a usage line, "&eUzycie: /aklan list [strona]". This follows the same style as the delete and set usage messages, and the branch returns true the way they do. Every path through onCommand still returns true, so the comment above the switch stays correct.

The listing itself goes into a private method, sendClanList(player, page). The switch arms stay short, in the same way they hand work to ClanManager for the other subcommands. I considered asking ClanManager to do the listing. But none of the ClanManager calls already in use here does anything like it. All I can count on is getClans, getName and sendMessage, so the formatting lives in this class. Output goes through plugin.getClanManager().sendMessage, the same helper that sends the other "&e" messages, so colour codes behave the same way.

Paging matters because a server can have many clans, and one chat line per clan would flood the window. I add a constant LIST_PAGE_SIZE of 10. The page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, which is integer ceiling division. The slice runs from (page - 1) * LIST_PAGE_SIZE up to Math.min(from + LIST_PAGE_SIZE, size). Each row shows its position in the whole sorted list, not the position on the page, so the numbering runs on across pages. A header line shows the total and "strona X/Y". When more pages follow, a footer tells the admin the exact command for the next page.

Names are sorted with String.CASE_INSENSITIVE_ORDER. The order of getClans() is probably whatever the manager's map happens to give, which may not be stable. Sorting keeps the pages consistent between two calls. It also matches how filter compares names without regard to case. I put the collect-and-sort step in a small helper, sortedClanNames(), because both the listing and the new tab completion need it. I leave the two existing clan-name loops in onTabComplete unchanged, since they are not part of this feature.

Edge cases. With no clans at all, there is nothing to page through, and "strona 1/0" would be nonsense. So that case sends "&eBrak klanow na serwerze." and stops. A page below 1 or above the page count gets "&cNie ma strony N. Liczba stron: M.". Negative numbers parse fine and fall into that branch. Any third argument is ignored, as extra arguments are for delete and set today. A clan name that itself contains an ampersand code would be coloured by sendMessage. This is harmless, and the same thing already happens wherever names reach that helper.

Two examples with 23 clans. Under the present lines, "/aklan list" reaches the default branch and prints the Dostepne line. Under the new lines it prints "&6Klany (23) - strona 1/3:", rows 1 to 10, and "&eNastepna strona: /aklan list 2". "/aklan list 3" shows rows 21 to 23 and no footer, because page equals pages. "/aklan list 0" and "/aklan list 4" both give "Nie ma strony ... Liczba stron: 3.", and "/aklan list abc" gives the usage line.

Tab completion needs two changes. The first-argument suggestions become reload, list, delete and set, so typing "l" offers list. For the second argument after list, I suggest the page numbers 1 to pages as strings, run through the existing filter. With zero clans the page count is 0, so nothing is suggested. This fits the empty-list message. The default help text also gains "/aklan list" so the new subcommand can be found. The header comment at the top of the file names the subcommands and what completion suggests. I update it to mention list, to say that list is answered in chat rather than by ClanManager, and to add page numbers to the completion list.

Nothing else changes. Console senders are still turned away before the switch. sendMessage probably takes a player, and the existing messages assume a player anyway. The permission check still runs first. Reload, delete and set keep their exact behaviour and texts, including the argument order passed to adminAddPlayer. The only change to the default branch's text is the added entry. No saved data or config key is involved.

A test should check the page arithmetic at the edges: exactly 10 clans give one page with no footer, and 11 give two pages. It should check that the numbering continues across pages, that sorting ignores case ("alfa" before "Beta"), and the empty-server message. It should also check that non-numeric input gives the usage line and out-of-range pages report the right count. On the completion side, "/aklan l" should suggest list, and "/aklan list " should suggest exactly "1" to "3" for 23 clans.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin clan command. Only players with the rendanix.admin permission get through.
  * With no arguments it opens the admin clan list menu. Otherwise the first argument selects
- * reload, delete or set, and the work goes to ClanManager. Tab completion suggests subcommands,
- * clan names or online player names that match the typed prefix, ignoring case.
+ * reload, list, delete or set. List prints clan names a page at a time in chat; the rest goes to
+ * ClanManager. Tab completion suggests subcommands, clan names, page numbers or online player
+ * names that match the typed prefix, ignoring case.
  */
 package pl.rendanix.command;
 
@@ -22,6 +23,8 @@
 import pl.rendanix.gui.ClanGui;
 
 public final class AdminClanCommand implements CommandExecutor, TabCompleter {
+    private static final int LIST_PAGE_SIZE = 10;
+
     private final RendaNixPlugin plugin;
 
     public AdminClanCommand(RendaNixPlugin plugin) {
@@ -52,6 +55,18 @@
                 plugin.getClanManager().reloadAll();
                 plugin.getClanManager().sendConfigured(player, "reloaded");
             }
+            case "list" -> {
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException exception) {
+                        plugin.getClanManager().sendMessage(player, "&eUzycie: /aklan list [strona]");
+                        return true;
+                    }
+                }
+                sendClanList(player, page);
+            }
             case "delete" -> {
                 if (args.length < 2) {
                     plugin.getClanManager().sendMessage(player, "&eUzycie: /aklan delete <klan>");
@@ -69,7 +84,7 @@
                 // parameters.
                 plugin.getClanManager().adminAddPlayer(player, args[2], args[1]);
             }
-            default -> plugin.getClanManager().sendMessage(player, "&eDostepne: /aklan, /aklan reload, /aklan delete, /aklan set");
+            default -> plugin.getClanManager().sendMessage(player, "&eDostepne: /aklan, /aklan reload, /aklan list, /aklan delete, /aklan set");
         }
         return true;
     }
@@ -77,7 +92,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return filter(Arrays.asList("reload", "delete", "set"), args[0]);
+            return filter(Arrays.asList("reload", "list", "delete", "set"), args[0]);
+        }
+        // The second argument of list completes the page numbers that currently exist.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            int pages = (sortedClanNames().size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+            List<String> numbers = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                numbers.add(String.valueOf(page));
+            }
+            return filter(numbers, args[1]);
         }
         // The second argument of delete completes clan names, and the second argument of set
         // completes online player names.
@@ -101,6 +125,38 @@
     }
 
     /**
+     * Prints one page of clan names, sorted ignoring case, numbered across the whole list.
+     */
+    private void sendClanList(Player player, int page) {
+        List<String> names = sortedClanNames();
+        if (names.isEmpty()) {
+            plugin.getClanManager().sendMessage(player, "&eBrak klanow na serwerze.");
+            return;
+        }
+        int pages = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            plugin.getClanManager().sendMessage(player, "&cNie ma strony " + page + ". Liczba stron: " + pages + ".");
+            return;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, names.size());
+        plugin.getClanManager().sendMessage(player, "&6Klany (" + names.size() + ") - strona " + page + "/" + pages + ":");
+        for (int i = from; i < to; i++) {
+            plugin.getClanManager().sendMessage(player, "&7" + (i + 1) + ". &f" + names.get(i));
+        }
+        if (page < pages) {
+            plugin.getClanManager().sendMessage(player, "&eNastepna strona: /aklan list " + (page + 1));
+        }
+    }
+
+    private List<String> sortedClanNames() {
+        List<String> names = new ArrayList<>();
+        plugin.getClanManager().getClans().forEach(clan -> names.add(clan.getName()));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Both sides are lowercased, so the prefix "De" matches "delete". An empty prefix keeps every
      * value.
      */
